When the player opens a folder, its videos arrive in whatever order MediaStore's cursor happens to return for that bucket. No sort order is requested at all, so users cannot step through a folder by name, newest first, largest first or longest first. The result can also differ from how a folder list elsewhere is sorted. We want callers to be able to ask for a folder's videos in a chosen order and direction, with stable ties. Existing calls must keep today's unsorted behaviour, and the all-videos list must keep the Videos tab order.

Today getVideosForBucket builds a MediaStore query with the selection "bucket_id=?" and passes null as the last argument to ContentResolver.query. Its own comment says it: videos come back "in the cursor's order, with no sort order requested". getVideosInFolder sends every folder other than -1 straight to that method. The only ordering a caller gets for a folder is therefore whatever the provider chooses, which is unspecified and can change between platform versions. A player stepping through a folder has no way to go alphabetically, newest first, or by size or length.

The need is a real gap in this method's own job. It is the single place that turns a bucket id into a list of VideoItem, and the sort order is a plain argument of the query it already makes. Putting the ordering into the query means the database does the work and the cursor arrives already ordered. The row loop that reads columns by position does not change at all.

I add the option as an overload and leave the existing signature in place. getVideosForBucket(Context, long) is called directly with a bucket id, and getVideosInFolder(Context, long) is used to fill the player's list. Both must keep returning exactly what they return now. The two-argument forms therefore delegate with a "no sort" mode. That mode maps to a null sort order, which is the very value passed today. The E9.i_2.f("context", context) check still runs first in the delegated method, before anything else, so the failure behaviour for a null context is unchanged too.

The modes are int constants on the class: none, title, date added, size and duration. An enum would read better, but this file already works in plain ints and strings throughout. Int constants keep the call sites from Kotlin simple as well. The set matches columns the query already projects: title, date_added, _size and duration are all in both projection arrays. I am not sorting on anything the method does not already read.

Translating a mode into SQL lives in one small public helper that returns the sort-order string, or null for "none". I make it public because a loader that builds its own MediaStore query could reuse the same mapping and stay consistent with folders. That use is probably there for the all-videos loader, but I leave that loader untouched here. Title sorting uses "title COLLATE NOCASE" so "apple" and "Banana" interleave the way a user expects and do not split by case. The other three columns are numeric and need no collation.

Ties matter for a player. Two clips added in the same second, or two with the same size or duration, would otherwise come back in an arbitrary relative order. "Next" could then behave differently between two openings of the same folder. Every non-null order therefore appends "_id" in the same direction as the primary key. For example, mode size with descending true yields "_size DESC, _id DESC". Mode title with descending false yields "title COLLATE NOCASE ASC, _id ASC".

Unknown modes are rejected with IllegalArgumentException("Unknown video sort mode: " + sortMode). The check runs in the helper, and the four-argument getVideosForBucket calls that helper before it even creates the list, so no query runs for a bad mode. The message follows the style of the existing IllegalArgumentException in getNavigatorName. Silently falling back to no order would hide a caller bug and make a mis-wired setting look like a provider quirk.

For "none" the descending flag is ignored, because there is nothing to reverse. I document that rather than throwing. Callers that keep a mode and a direction as two independent settings can then pass whatever the direction toggle holds without special-casing.

getVideosInFolder also gets a four-argument overload, so the player can pass the user's choice through one entry point. Folder -1 is the awkward case. It comes from loaders.VideoLoader.loadVideos, and the existing comment promises "the order the Videos tab shows them". Sorting that list here would break that promise and would need knowledge of VideoItem's accessors. So -1 keeps the loader's order whatever the mode. The mode is still validated first, so a bad value fails the same way for every folder id and does not only fail for real buckets. The two-argument getVideosInFolder becomes a delegation with the "none" mode. For folderId 5 it still ends in the same query with a null sort order, and for -1 it still returns loadVideos(context).

Here are two concrete inputs. getVideosForBucket(context, 42) today issues the query with selection "bucket_id=?", argument "42" and sort order null. After the change it issues exactly that, because "none" maps to null. getVideosForBucket(context, 42, VIDEO_SORT_DATE_ADDED, true) now issues the same projection and selection with the sort order "date_added DESC, _id DESC", so the newest video in bucket 42 is the first item in the returned list.

There are some edge cases in the data itself. SQLite sorts NULL before any value in ascending order, so a video whose title column is null comes first under title ascending and last under descending. That is acceptable, and ordering by _id keeps those rows stable among themselves. On API 29 and above the path is rebuilt from _id with ContentUris.withAppendedId and not read from a column. Sorting does not affect that, because _id is always column 0 and the sort only reorders rows. The comment warning that getters read columns by position stays true: the projection arrays are not changed.

I considered sorting the ArrayList in memory after the loop instead. That would need comparators over VideoItem fields whose accessors this file never uses, and it would duplicate what the database does for free. It would also still leave title comparison to guesswork about case. Passing the order to the query is both smaller and more faithful to MediaStore's own ordering of its columns.

The comments need care. The old two-argument getVideosForBucket comment is still accurate about cursor order, but it now also has to say that it is the unsorted form of the new overload. The new overload's comment states the mode semantics, the ignored direction for "none" and the exception for unknown modes. The getVideosInFolder comments spell out that -1 is never re-sorted.

A test should pin down the helper's output exactly. It should return null for "none" in both directions, "title COLLATE NOCASE ASC, _id ASC" for title ascending, and "duration DESC, _id DESC" for duration descending, and throw IllegalArgumentException for -1 and for 5. A resolver-backed test should check that the two-argument getVideosForBucket still passes a null sort order, and that getVideosInFolder with -1 and a non-"none" mode still returns the loader's list untouched.

@@ -67,6 +67,21 @@
      * remembered thread when one exists.
      */
     public static ClassLoader dynamiteClassLoader = null;
+
+    /**
+     * Sort modes accepted by getVideosForBucket and getVideosInFolder. VIDEO_SORT_NONE requests
+     * no sort order, so rows come back in the cursor's order, exactly as the two-argument
+     * overloads return them.
+     */
+    public static final int VIDEO_SORT_NONE = 0;
+    /** Sorts by title, ignoring case. */
+    public static final int VIDEO_SORT_TITLE = 1;
+    /** Sorts by the date_added column. */
+    public static final int VIDEO_SORT_DATE_ADDED = 2;
+    /** Sorts by the _size column. */
+    public static final int VIDEO_SORT_SIZE = 3;
+    /** Sorts by the duration column. */
+    public static final int VIDEO_SORT_DURATION = 4;
 
 
 
@@ -601,24 +616,47 @@
      * The videos the player steps through: for folderId -1 (the all-videos list) every video, in
      * the order the Videos tab shows them; for a folder its bucket's videos.
      */
+    public static List<VideoItem> getVideosInFolder(Context context, long folderId) {
+        return getVideosInFolder(context, folderId, VIDEO_SORT_NONE, false);
+    }
+
+    /**
+     * Like getVideosInFolder(Context, long), but a folder's videos come back in the order the sort
+     * mode asks for. The all-videos list (folderId -1) keeps the Videos tab order whatever the
+     * mode, so the player steps through it as the tab shows it. An unknown mode throws
+     * IllegalArgumentException for every folderId.
+     */
     @SuppressWarnings("unchecked")
-    public static List<VideoItem> getVideosInFolder(Context context, long folderId) {
-        return folderId == -1 ? loaders.VideoLoader.loadVideos(context) : getVideosForBucket(context, folderId);
+    public static List<VideoItem> getVideosInFolder(Context context, long folderId, int sortMode, boolean descending) {
+        checkVideoSortMode(sortMode);
+        return folderId == -1 ? loaders.VideoLoader.loadVideos(context) : getVideosForBucket(context, folderId, sortMode, descending);
     }
 
     /**
      * Queries MediaStore videos whose bucket_id equals the given id and returns them in the
-     * cursor's order, with no sort order requested. A null cursor yields an empty list.
+     * cursor's order, with no sort order requested. A null cursor yields an empty list. This is
+     * the VIDEO_SORT_NONE form of the four-argument overload.
      */
     public static ArrayList getVideosForBucket(Context context, long bucketId) {
+        return getVideosForBucket(context, bucketId, VIDEO_SORT_NONE, false);
+    }
+
+    /**
+     * Queries MediaStore videos whose bucket_id equals the given id and returns them in the order
+     * the sort mode asks for. VIDEO_SORT_NONE requests no sort order and leaves the cursor's order;
+     * descending is then ignored. An unknown mode throws IllegalArgumentException before any query
+     * runs. A null cursor yields an empty list.
+     */
+    public static ArrayList getVideosForBucket(Context context, long bucketId, int sortMode, boolean descending) {
         E9.i_2.f("context", context);
+        String sortOrder = buildVideoSortOrder(sortMode, descending);
         ArrayList arrayList = new ArrayList();
         Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The getters below read columns by position, so this projection order must not change
         // without updating them. On API 29 and above, column 2 (relative_path) is projected but
         // not read.
         String[] projection = Build.VERSION.SDK_INT >= 29 ? new String[]{"_id", "title", "relative_path", "duration", "_size", "mime_type", "date_added", "resolution", "height", "width"} : new String[]{"_id", "title", "_data", "duration", "_size", "mime_type", "date_added", "resolution", "height", "width"};
-        Cursor query = context.getContentResolver().query(contentUri, projection, "bucket_id=?", new String[]{String.valueOf(bucketId)}, null);
+        Cursor query = context.getContentResolver().query(contentUri, projection, "bucket_id=?", new String[]{String.valueOf(bucketId)}, sortOrder);
         try {
         if (query != null) {
             while (query.moveToNext()) {
@@ -647,4 +685,41 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the MediaStore sort order for a video sort mode, or null for VIDEO_SORT_NONE. Ties
+     * are broken by _id in the same direction, so items with equal keys keep a stable order
+     * between queries. Null titles sort first when ascending and last when descending.
+     */
+    public static String buildVideoSortOrder(int sortMode, boolean descending) {
+        checkVideoSortMode(sortMode);
+        String direction = descending ? " DESC" : " ASC";
+        String column;
+        switch (sortMode) {
+            case VIDEO_SORT_TITLE:
+                column = "title COLLATE NOCASE";
+                break;
+            case VIDEO_SORT_DATE_ADDED:
+                column = "date_added";
+                break;
+            case VIDEO_SORT_SIZE:
+                column = "_size";
+                break;
+            case VIDEO_SORT_DURATION:
+                column = "duration";
+                break;
+            default:
+                return null;
+        }
+        return column + direction + ", _id" + direction;
+    }
+
+    /**
+     * Rejects any mode outside VIDEO_SORT_NONE..VIDEO_SORT_DURATION.
+     */
+    private static void checkVideoSortMode(int sortMode) {
+        if (sortMode < VIDEO_SORT_NONE || sortMode > VIDEO_SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown video sort mode: " + sortMode);
+        }
+    }
 }
